Building the manager's menu tree gets slow as an application's menu count grows. Every node that is linked scans the whole flat menu list again to find its children, so the work grows with the square of the number of menus. This endpoint runs each time a manager's client menus are shown, so it should link the tree in roughly linear time.

The resulting tree must not change in any way: the same roots, the same children and buttons, and the same ordering. The null-versus-empty rules for the children and authButtons lists must also stay as they are. There is one difference a caller will notice. Today, a reachable menu with a null menuId throws a NullPointerException. It should instead simply end up with no children.

Today buildByRecursive sorts the flat list in place and picks out every node whose parentId is null. It hands each of those nodes, together with the whole list, to findChildren. findChildren walks the entire list and compares root.getMenuId() against each candidate's parentId. When a candidate matches, it either files it as a button or recurses into it with the whole list again. Every node that gets reached therefore costs a full pass over all n menus. For a large application that means roughly n squared equals calls on every request, even though the answer depends only on the parent-to-child relation. That relation can be worked out once.

The fix is to group the sorted list by parentId in a single pass before any linking starts. findChildren then asks the index for the node's own children and iterates only those. Each child is looked at once under its parent, so the linking work becomes linear in the number of menus, plus one hash lookup per node that gets reached.

One alternative is to keep the full scan and drop matched nodes from a working copy. That only shrinks the constant and still mutates the list that buildByRecursive iterates for roots. Another option is an index keyed by menuId, walked upward from each child. That would turn the building around and make it hard to keep the current order of appends. Grouping by parent keeps the recursion shape exactly as it is, so the button and menu rules and the creation of the two lists carry over unchanged.

Order is the first thing I have to preserve. The old scan appends children in the order of the sorted treeNodes. My grouping pass also iterates the sorted list, appending to a per-parent ArrayList, so each bucket holds its children in the same natural order of MenuTreeRspBO. The final Collections.sort(trees) on the roots stays where it is.

The list-creation rules are the second invariant. Today the children and authButtons lists are created together on the first matching child of any type. A node with no children keeps null for both, and a node with only buttons gets an empty children list. In the new findChildren a missing bucket returns the root untouched, so both lists stay null. When a bucket exists it is never empty, and its first element creates both lists inside the loop exactly as before. Buttons still go into authButtons without recursion, so a button's own children are never searched. Non-button children still recurse with the same index.

The key type needs care. I key the map on Object rather than committing to a concrete id type, because the old test was root.getMenuId().equals(child.getParentId()). HashMap.get with root.getMenuId() compares the lookup key against the stored parentId using key.equals(k), which is the same direction as the old call. So as long as the id types keep the usual hashCode and equals contract, matches are the same as before. The ids are probably Long, and Long satisfies that contract. If menuId and parentId ever had different boxed types, both the old and the new code would find no match.

Roots need one explicit rule in the grouping pass. A node with a null parentId never matched anything before, because equals(null) is false. So the index skips such nodes and never stores a null key. Orphans are unaffected: a node whose parentId matches no menu still sits in a bucket that no reachable node ever asks for, so it stays out of the result just as before.

The one visible difference is a reachable node with a null menuId. Today the loop always runs at least once, since the list contains the root itself, so root.getMenuId().equals throws a NullPointerException. With the index, get(null) finds no bucket because null keys are never stored, and the node comes back with no children. The task states this outright, and I update the comment in findChildren that claimed a non-null menuId is required.

Here is an example. Take A (id 1, no parent, menu), B (id 2, parent 1, menu), C (id 3, parent 1, button) and D (id 4, parent 3, menu). Under the present code, A's scan finds B and C, so A gets children [B] and authButtons [C]. B's scan finds nothing, so B's lists stay null. D hangs under the button C, which is never recursed, so D is dropped. That takes eight equals calls over two full passes. Under the new code the index is {1: [B, C], 3: [D]}. A's lookup yields B and C with the same placement, B's lookup of 2 finds no bucket, and key 3 is never asked for. The tree is identical, and it comes from four grouping steps and two lookups.

For a second case, take A (id 1, root) and E (id 5, parent 1, button) alone. Both versions give A an empty children list and authButtons [E]. The empty-not-null children list survives, because the first element of the bucket creates both lists.

Duplicate menuIds behave as before. Two nodes with the same id both find the same bucket, just as both would have matched the same children in a scan, so the shared child objects are linked into both. A node that lists its own duplicate id as parent would recurse forever in either version, so I am not introducing a new failure there.

Beyond findChildren and the new grouping helper, a few other places change. The file header describing how the forest is linked, the sorting comment in buildByRecursive, and the comment about the n-squared cost all need updating. The imports gain HashMap and Map. A test should pin down the ordering of children within one parent, and the null-versus-empty outcomes for leaf and button-only nodes. It should also cover the dropping of orphans and of children under a button, and a null menuId on a root no longer throwing.

@@ -1,8 +1,9 @@
 /*
  * Returns an application's menu tree for a manager view, with the menus the manager already holds
  * marked. All menus for the application code are mapped to MenuTreeRspBO, and hasSel is set when
- * the menu's ID is in the manager's power list. buildByRecursive and findChildren then link the
- * nodes into a forest. Nodes with a null parentId become roots, and button-type children go to
+ * the menu's ID is in the manager's power list. buildByRecursive groups the menus by parentId once,
+ * and findChildren then links the nodes into a forest by looking up each node's own children in
+ * that index. Nodes with a null parentId become roots, and button-type children go to
  * authButtons instead of children. When no menus are found, the response carries no tree.
  */
 package com.quanovio.authority.busi.impl.menu;
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,17 +69,19 @@
      * 递归构造菜单树
      */
     private List<MenuTreeRspBO> buildByRecursive(List<MenuTreeRspBO> treeNodes) {
-        // The flat list is sorted in place first, so findChildren scans it in MenuTreeRspBO's
-        // natural order and appends children and buttons in that order. The roots are sorted once
-        // more at the end.
+        // The flat list is sorted in place first, so the index below keeps each parent's children
+        // in MenuTreeRspBO's natural order and findChildren appends children and buttons in that
+        // order. The roots are sorted once more at the end.
         Collections.sort(treeNodes);
+        // One pass groups every node under its parentId, so linking never rescans the whole list.
+        Map<Object, List<MenuTreeRspBO>> childrenByParent = indexByParentId(treeNodes);
         //创建菜单列表
         List<MenuTreeRspBO> trees = new ArrayList<>();
         for (MenuTreeRspBO treeNode : treeNodes) {
             // Only nodes with a null parentId start a tree. A node whose parentId matches no menu
             // in the list is reached from no root and does not appear in the result.
             if (treeNode.getParentId() == null) {
-                trees.add(findChildren(treeNode, treeNodes));
+                trees.add(findChildren(treeNode, childrenByParent));
             }
         }
         Collections.sort(trees);
@@ -86,33 +91,55 @@
     /**
      * 寻找children
      */
-    private MenuTreeRspBO findChildren(MenuTreeRspBO root, List<MenuTreeRspBO> allMenus) {
+    private MenuTreeRspBO findChildren(MenuTreeRspBO root, Map<Object, List<MenuTreeRspBO>> childrenByParent) {
         /** 如果该节点是子节点 **/
-        for (MenuTreeRspBO child : allMenus) {
-            // Each call scans the whole list, so linking n menus takes about n squared
-            // comparisons. Every node that reaches this point needs a non-null menuId.
-            if (root.getMenuId().equals(child.getParentId())) {
-                // Both lists are created together on the first matching child. A node with no
-                // children keeps null for both, while a node that has only buttons gets an empty
-                // children list.
-                if (root.getChildren() == null) {
-                    root.setChildren(new ArrayList<MenuTreeRspBO>());
-                }
-                if (root.getAuthButtons() == null) {
-                    root.setAuthButtons(new ArrayList<MenuTreeRspBO>());
-                }
-                // A button child is attached without recursing, so its own children are never
-                // searched. Any other child recurses first to collect its subtree. Example: for A
-                // (id 1, no parent), B (id 2, parent 1, menu) and C (id 3, parent 1, button), A
-                // gets children [B] and authButtons [C], and B's lists stay null.
-                if (Constants.MENU_TYPE_F.equals(child.getType())) {
-                    root.getAuthButtons().add(child);
-                } else {
-                    root.getChildren().add(findChildren(child, allMenus));
-                }
+        // Only the node's own children are looked up, so linking n menus visits each child once
+        // instead of scanning the whole list for every node. A node whose menuId is null finds no
+        // entry in the index and keeps no children.
+        List<MenuTreeRspBO> children = childrenByParent.get(root.getMenuId());
+        if (children == null) {
+            return root;
+        }
+        for (MenuTreeRspBO child : children) {
+            // Both lists are created together on the first child. A node with no children keeps
+            // null for both, while a node that has only buttons gets an empty children list.
+            if (root.getChildren() == null) {
+                root.setChildren(new ArrayList<MenuTreeRspBO>());
+            }
+            if (root.getAuthButtons() == null) {
+                root.setAuthButtons(new ArrayList<MenuTreeRspBO>());
+            }
+            // A button child is attached without recursing, so its own children are never
+            // searched. Any other child recurses first to collect its subtree. Example: for A
+            // (id 1, no parent), B (id 2, parent 1, menu) and C (id 3, parent 1, button), A
+            // gets children [B] and authButtons [C], and B's lists stay null.
+            if (Constants.MENU_TYPE_F.equals(child.getType())) {
+                root.getAuthButtons().add(child);
+            } else {
+                root.getChildren().add(findChildren(child, childrenByParent));
             }
         }
         return root;
     }
 
+    /**
+     * Groups the sorted nodes by parentId, keeping each group in the order of the list.
+     */
+    private Map<Object, List<MenuTreeRspBO>> indexByParentId(List<MenuTreeRspBO> treeNodes) {
+        Map<Object, List<MenuTreeRspBO>> childrenByParent = new HashMap<>();
+        for (MenuTreeRspBO treeNode : treeNodes) {
+            // Roots have no parent to hang under, so they are never anyone's child.
+            if (treeNode.getParentId() == null) {
+                continue;
+            }
+            List<MenuTreeRspBO> siblings = childrenByParent.get(treeNode.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(treeNode.getParentId(), siblings);
+            }
+            siblings.add(treeNode);
+        }
+        return childrenByParent;
+    }
+
 }
